The sliding panel ignores how fast the finger was moving when it is let go. After a drag it always settles at whichever end is closer to where it stopped. A quick flick that has not yet crossed the halfway point therefore springs back to where it started. A flick is the usual way people throw a panel open or shut, so this feels broken. A fast release should settle the panel in the direction the finger was moving. Slow drags should still settle at the nearer end, taps should still toggle, and expanding or collapsing from code should work as it does now.

Today the release decision in onTouchEvent uses only three facts: whether the gesture became a drag, where the offset ended up, and whether the panel is expanded. On ACTION_UP a tap toggles the panel through !mExpanded. A drag expands when mSlideOffset is below 0.5 and collapses otherwise. The class doc describes the same rule when it says the panel "settles at the nearer end". Nothing records how the finger was moving, so the code cannot tell a deliberate flick from a slow drag that stopped at the same spot.

A concrete case shows the gap. Take a slide range of 592, the figure the file's own comments use. Start a drag with the panel expanded, so mDownOffset is 0. The finger moves 148 px down and lifts, which gives an offset of 0 + 148 / 592 = 0.25. Today that always expands again, however fast the finger was travelling. With the new rule, a release at, say, 1200 px/s downward collapses the panel. The same 148 px done slowly and held still before lifting has a velocity near zero, so it still expands, exactly as it does now.

Android already has a tool for this: VelocityTracker. The platform also supplies a device-appropriate threshold through ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already asks ViewConfiguration for the touch slop, so reading the fling threshold beside it fits the existing pattern. I keep it in a final field, mMinFlingVelocity, next to mTouchSlop. I do not hard-code a pixel value, because that would behave differently across screen densities.

I thought about measuring speed by hand instead. I could keep the last move's y and time and divide at release. The file already anchors every move to mDownY and mDownOffset on purpose, and a single last-delta estimate is noisy on real touch streams. VelocityTracker smooths over recent samples and is what framework widgets use. It costs one import and an obtain/recycle pair, which is a fair price.

Feeding the tracker needs care about coordinates. The events reaching onTouchEvent carry coordinates relative to this layout. The panel moves, but the layout does not. So ev.getY() is a stable frame, and the tracker's y velocity is the finger's true vertical speed. I add each event directly: the down, every move, and the up. I call computeCurrentVelocity(1000) so getYVelocity() returns pixels per second, the same unit as the scaled threshold.

The tracker's lifetime follows the gesture. On ACTION_DOWN, after the drag-view check has passed, I obtain a tracker if there is none and otherwise clear the old one. Then I add the down event. If the down misses the drag view, the method still returns false before touching the tracker, so rejected gestures allocate nothing. On ACTION_UP I read the velocity and then release the tracker through a small private helper that recycles it and nulls the field. ACTION_CANCEL currently falls through to default and returns true. I give it its own case that releases the tracker and still returns true. That keeps the panel wherever it was, as today, but stops the tracker from leaking until the next down.

The new release rule keeps the tap branch exactly as it is: if mDragging is false, the result is !mExpanded. For a drag, the velocity is checked first. If its magnitude exceeds mMinFlingVelocity, the sign decides. A positive y velocity means the finger moved down, which increases the offset, so the panel collapses. A negative velocity expands it. Below the threshold, the old mSlideOffset < 0.5f comparison still applies, so slow drags behave exactly as before. The result still goes through expandPane or collapsePane, so mExpanded, the final offset and the listener callbacks follow the same path as today.

Gating the fling check on mDragging matters. A tap with a slight wobble that stays within mTouchSlop can still produce a measurable velocity. It must not turn into a directional settle, because a tap is meant to toggle. A fling is also judged by the speed at release, not by the overall displacement. So a drag that goes down to 0.7 and then snaps back up quickly expands, even though it ended past halfway. That matches what the finger last did, which is the point of the feature.

The comparison is strict. A velocity exactly equal to mMinFlingVelocity counts as slow and uses the halfway rule. A zero slide range already stops the move branch from changing the offset, so the offset stays at mDownOffset. A fling then still picks an end by direction, and expandPane or collapsePane clamp through setSlideOffset as before. Since the move branch already clamps the offset to [0, 1], a fling past an end simply confirms that end.

Nothing public changes. expandPane, collapsePane, isExpanded and the listener interface keep their signatures and behaviour. The fragment that drives the panel from its own buttons and listener, and the screen test that checks isExpanded after toggling, depend only on those. Both therefore see what they see today. The header comment, which says release calls expandPane or collapsePane, stays true. The class javadoc's "settles at the nearer end" becomes incomplete, so I reword it to mention that a fast drag settles in the finger's direction. I also rewrite the ACTION_UP comment to match.

The field declarations get short doc comments in the file's style: the tracker's purpose and lifetime, and the meaning of the threshold and its unit. I keep the tracker in a field rather than a local, because it has to live from ACTION_DOWN to ACTION_UP across separate calls. Switch-local names stay distinct from dy in the move case, since the whole switch shares one scope.

A test should build a gesture on the drag view with timed MotionEvents. A short, quick downward move from the expanded state that stays well above the slop but below half the range should end with isExpanded() false. The same distance spread over a long time, with the finger held still before lifting, should end expanded. A tap should still toggle. A cancelled gesture should leave isExpanded() unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Holds two children: the first fills the layout, the second is a panel that slides over it.
  * Expanded, the panel covers the layout; collapsed, only its drag view shows at the bottom. A tap on
- * the drag view toggles the panel, a drag moves it and it settles at the nearer end.
+ * the drag view toggles the panel, a drag moves it and it settles at the nearer end, unless the
+ * finger is released fast enough to count as a fling, in which case it settles in the direction the
+ * finger was moving.
  */
 public class VerticalPanelLayout extends ViewGroup {
 
@@ -51,10 +54,22 @@
 	 */
 	private float mDownY, mDownOffset;
 	private boolean mDragging;
+	/**
+	 * Collects the finger's movement during a gesture so its speed at release can be read. It is
+	 * obtained at ACTION_DOWN and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The speed in pixels per second above which a released drag counts as a fling and settles in
+	 * the direction the finger was moving instead of at the nearer end.
+	 */
+	private final int mMinFlingVelocity;
 
 	public VerticalPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		// A ViewGroup skips its own drawing by default; clearing the flag makes sure the draw
 		// override runs to paint the shadow.
 		setWillNotDraw(false);
@@ -168,6 +183,13 @@
 		return ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDragViewHit(ev);
 	}
 
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -179,8 +201,17 @@
 			mDownY = ev.getY();
 			mDownOffset = mSlideOffset;
 			mDragging = false;
+			// Event coordinates are relative to this layout, which does not move, so the tracker
+			// measures the finger's own speed.
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(ev);
 			float dy = ev.getY() - mDownY;
 			// Once past the slop, the touch stays a drag for the rest of the gesture, even if the
 			// finger comes back.
@@ -195,12 +226,32 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A tap toggles the panel; a drag settles at the nearer end.
-			if (mDragging ? mSlideOffset < 0.5f : !mExpanded)
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				// Pixels per second, the same unit as the fling threshold.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocity = mVelocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
+			// A tap toggles the panel. A fast drag settles in the direction the finger was moving:
+			// down collapses, up expands. A slower drag settles at the nearer end.
+			boolean expand;
+			if (!mDragging)
+				expand = !mExpanded;
+			else if (Math.abs(velocity) > mMinFlingVelocity)
+				expand = velocity < 0;
+			else
+				expand = mSlideOffset < 0.5f;
+			if (expand)
 				expandPane();
 			else
 				collapsePane();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The panel stays where it is; only the tracker is let go.
+			releaseVelocityTracker();
+			return true;
 		default:
 			return true;
 		}
